The first-time offer screen loads the user's bills for every experiment variant, including NeverGetLateFee_VarA and GuardYourCreditScore_VarB, which hide the bill list. Those users pay for a request whose result they never see, and if it fails they can get an error message about bills the screen does not mention. Variants without a bill list should neither request bills nor follow bill updates, and should show no loading indicator. Variants that do show bills, and the control layouts, must keep loading them as now, and both buttons must keep working everywhere.

The setup in doOnCreate runs the same way for every cached assignment. Once the variant has been applied, it calls initObservers, then initBillsListLayout(true), then registers the list for a context menu. None of the three looks at which variant was chosen. That suits a layout with bills on it, but inflateLayoutVariantA and inflateLayoutVariantB both set billsRecycleView to INVISIBLE, so for them the whole load serves a view nobody can see.

The wasted request is the smaller half of the problem. The fetch can also fail, and its failure path probably shows the user an error, since it is shared by all variants. On a screen that only talks about fees or credit scores, an error about bills makes no sense. The observer adds to this, because a later service update probably starts another fetch, with another chance to fail. The cause is simply that the decision to hide the list is made in the variant methods and never reaches the code that loads it.

I want that decision recorded once, at the point where the list is hidden. A boolean field, billsListShown, starts out true, and a small method, hideBillsList, sets it to false while hiding the list, the divider and the progress bar. Variants A and B both call it in place of their own visibility lines. doOnCreate then wraps the observer, the fetch and the context menu registration in a check of that field. The two click listeners stay outside the check, so the yes and skip buttons respond on every variant that has an assignment.

I considered asking billsRecycleView for its visibility instead of keeping a field. That would make loading depend on whatever the XML declares as the starting visibility, and a layout that begins hidden and is revealed later would silently stop loading. Comparing the assignment names again in doOnCreate is another option, but it repeats the switch, and a new variant would have to be handled in two places. Swallowing the error for the hidden variants would leave the pointless request and observer in place. The field defaults to true, so control, NotInTest and any unlisted value keep fetching without being named.

The progress bar needs some care. Today both variants set it to INVISIBLE, which keeps its space, and the end of a fetch probably sets it to GONE. With no fetch, nothing would make that second step, and an empty gap could remain. So hideBillsList uses GONE straight away, which should match the layout users end up with today. The list itself stays INVISIBLE, as now. It will no longer be filled, though, so if its height follows its rows, the hidden block will take less room than it does today once bills arrive. I see that as a gain, but it is worth a look on a device.

Take GuardYourCreditScore_VarB. Under the present lines the list becomes INVISIBLE, the divider is set to GONE twice, and then the observer is registered and the fetch begins regardless. Under the new lines hideBillsList sets billsListShown to false, the check fails, and the code goes directly to the button listeners. For NoGuarantee_Control_VarD the switch just breaks, billsListShown is still true, and the same three calls run in the same order as before.

Two things remain to be checked. The teardown must cope with an observer that was never created, and it probably does, since a missing assignment already leaves the screen without one. The second is whether another screen relies on this fetch to warm the bills service. That seems unlikely, and it would be an odd thing to hang on an offer screen. The description at the top says a cached assignment always leads to an observer and a fetch, so it has to be reworded too.

A test should start the screen with each assignment name and a fake bills service. For variants A and B it should see no get and no register call, and a GONE progress bar. For VarD and an unlisted name it should see one of each during creation. In all of these cases, a click on either button should still report the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-time offer screen whose texts and layout depend on a cached experiment assignment
- * for "NoFeeGuaranteeTest". If an assignment is cached, doOnCreate applies the matching variant,
- * registers a bills observer, starts a bills fetch and gives both buttons one click handler. The
- * handler reports the choice, opens a survey for a result, and the result closes the activity.
+ * for "NoFeeGuaranteeTest". If an assignment is cached, doOnCreate applies the matching variant
+ * and gives both buttons one click handler. Unless the variant hides the bill list, it also
+ * registers a bills observer and starts a bills fetch. The click handler reports the choice, opens
+ * a survey for a result, and the result closes the activity.
  * Bills take this path: the service's get callback, then keepOnlyCreditCardBills, then the
  * billsViewModel field, then initBillsListIfReady, then initBillsList, which fills the adapter.
  * The observer re-runs the fetch whenever the service publishes new data, and onDestroy
@@ -46,6 +47,13 @@
     private  TextView shieldText3;
 
     private View billsRecycleView;
+
+    /**
+     * False once the applied variant has hidden the bill list. Bills are then neither fetched nor
+     * observed.
+     */
+    private boolean billsListShown = true;
+
     private  TextView yesButton;
     private  TextView skip;
 
@@ -138,12 +146,16 @@
 
             }
 
-            // The observer is registered before the first fetch, so later service updates also
-            // rebuild the list.
-            initObservers();
-            initBillsListLayout(true);
-
-            registerForContextMenu(getBillsList());
+            // A variant without the list needs no bills, and a failed fetch would only show an
+            // error about something that is not on the screen.
+            if (billsListShown) {
+                // The observer is registered before the first fetch, so later service updates also
+                // rebuild the list.
+                initObservers();
+                initBillsListLayout(true);
+
+                registerForContextMenu(getBillsList());
+            }
 
             // Both buttons share one listener type, and onClick tells them apart by view id.
             yesButton.setOnClickListener(startServery( wasabiFTUAssignment));
@@ -167,26 +179,37 @@
         shieldText2.setText(R.string.ftu_shield2_var_a_c);
         shieldText3.setText(R.string.ftu_shield3_var_a_c);
 
+        hideBillsList();
+
+        yesButton.setText(R.string.yes_protect_my_fees);
+
+        skip.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
+
+        // The padding dimension is converted to whole pixels for setPadding.
+        int padding=getResources().getDimensionPixelOffset(R.dimen.padding);
+
+        yesButton.setPadding(0,0,0,padding);
+        skip.setPadding(0,padding,0,0);
+
+        texts.setPadding(padding, padding, padding, padding);
+
+    }
+
+    /**
+     * For variants without bills. Hides the list with its divider and progress bar, and records
+     * that doOnCreate must not load any bills.
+     */
+    private void hideBillsList(){
+
+        billsListShown = false;
+
         // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
         billsRecycleView.setVisibility(View.INVISIBLE);
-
-        yesButton.setText(R.string.yes_protect_my_fees);
-
-        skip.setVisibility(View.VISIBLE);
-        skip.setVisibility(View.VISIBLE);
-
-        // The padding dimension is converted to whole pixels for setPadding.
-        int padding=getResources().getDimensionPixelOffset(R.dimen.padding);
-
-        yesButton.setPadding(0,0,0,padding);
-        skip.setPadding(0,padding,0,0);
-
-        texts.setPadding(padding, padding, padding, padding);
-
-        findViewById(R.id.loading_progress_bar).setVisibility(View.INVISIBLE);
-
         divider.setVisibility(View.GONE);
 
+        // No fetch will follow to remove the progress bar later, so it is removed here.
+        findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
     }
 
     /**
@@ -202,7 +225,7 @@
         shieldText2.setText(R.string.ftu_shield2_var_b_e);
         shieldText3.setText(R.string.ftu_shield3_var_b_e);
 
-        billsRecycleView.setVisibility(View.INVISIBLE);
+        hideBillsList();
 
         yesButton.setText(R.string.yes_guard_my_credit_score);
         // This 10 px padding is replaced a few lines below by the dimension-based padding.
@@ -210,17 +233,10 @@
 
         skip.setVisibility(View.VISIBLE);
 
-        divider.setVisibility(View.GONE);
-
-
         int padding=getResources().getDimensionPixelOffset(R.dimen.padding);
 
         yesButton.setPadding(0,0,0,padding);
         skip.setPadding(0,padding,0,0);
-
-        findViewById(R.id.loading_progress_bar).setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.GONE);
-
 
     }
 
